Attachment saving and listing only check that the relation object itself is present. A relation whose busType or busId is missing still goes into the lookup, where it may match the wrong record or none. A list containing a null attachment fails midway with a bare NullPointerException. Both methods should reject such input up front, with messages that say which part is missing.

Both public methods start with a single Validate.notNull on the AttachmentRel argument. They then put its busType and busId straight into a search map, as EQ_busType and EQ_busId in the save path and as EQ_attachmentRel.busType and EQ_attachmentRel.busId in the listing path. Nothing checks the two values themselves. The pair is the whole identity of the business record, so a missing half is a real problem. How SpecificationUtil treats a null value still has to be checked. It probably either drops the condition or turns it into an "is null" style match. In the first case the save path's attachmentRelService.findOne would run on busType alone and could pick up another record's relation. It would then call deleteAttachmentByRel on that relation, or fail on several matches with an error that says nothing about the input. The REST controller passes the relation through from the request, so this input can come from outside.

The second gap is in the attachment list. The javadoc allows a null or empty list. But a non-empty list with a null element gets all the way past the deletion and the attachmentRelRepository.save call before a.setAttachmentRel throws a NullPointerException. The class is transactional, so the work is probably rolled back. The caller still gets an anonymous NPE instead of a message naming the bad entry.

I want both checks to run before any query or deletion, and to use the same Validate style and Chinese messages the file already uses. The busType/busId check is needed by both methods, so it belongs in one small private helper next to findAttachment rather than copied twice. For the list I use Validate.noNullElements from commons-lang3, which the file already imports. It only runs when the list is non-null, because a null list must still mean "clear the record's attachments". I could also check emptiness of busType or busId as strings, but I don't know their declared types here, so I stay with notNull. The existing null-relation messages, "附件引用信息不能为空！" and "引用信息不能为空！", stay as they are and still fire first. Both javadocs need updating, since they now promise more than "non-null".

Take a relation with busType "ORDER" and busId null. Today the save path builds {EQ_busType=ORDER, EQ_busId=null} and queries with it, and whatever that matches may be deleted. Afterwards it throws NullPointerException with "附件引用信息的业务ID(busId)不能为空！" before the map is built. Now take a valid relation and the list [a, null]. Today the old relation is removed, the new one is saved, a is added, and then an NPE follows. Afterwards noNullElements appends the failing index to its format arguments, so the exception reads "附件列表中不能包含空元素（索引：1）！" and nothing has been touched.

Tests should pin down several cases. A null busType or busId raises NullPointerException from both methods without calling the repositories. A null element is reported with its zero-based index. A null list and an empty list still remove the existing relation. Valid input behaves exactly as before.

@@ -54,10 +54,15 @@
     /**
      * Replaces rather than merges: a null or empty list still deletes the old relation and its
      * attachments and stores nothing, so it also clears a record's attachments. attachmentRel must
-     * be non-null, and its busType and busId select the old relation.
+     * be non-null, and its busType and busId, which select the old relation, must both be non-null.
+     * A non-empty list must not contain null elements. These checks run before anything is deleted.
      */
     public void saveAttachmentAndRel(List<Attachment> attachments, AttachmentRel attachmentRel) {
         Validate.notNull(attachmentRel, "附件引用信息不能为空！");
+        validateRelKey(attachmentRel);
+        if (attachments != null) {
+            Validate.noNullElements(attachments, "附件列表中不能包含空元素（索引：%d）！");
+        }
         //数据库中的附件引用信息
         Map<String, Object> searchParams = new HashMap<String, Object>();
         searchParams.put("EQ_busType", attachmentRel.getBusType());
@@ -81,11 +86,21 @@
     }
 
     /**
+     * busType and busId together identify the business record. A missing part could leave the
+     * lookup unrestricted on that field, so both are required before any query runs.
+     */
+    private void validateRelKey(AttachmentRel attachmentRel) {
+        Validate.notNull(attachmentRel.getBusType(), "附件引用信息的业务类型(busType)不能为空！");
+        Validate.notNull(attachmentRel.getBusId(), "附件引用信息的业务ID(busId)不能为空！");
+    }
+
+    /**
      * Uses only the argument's busType and busId, matched through each attachment's attachmentRel
-     * property; the second findAll argument is passed as null.
+     * property; both must be non-null. The second findAll argument is passed as null.
      */
     public List<Attachment> findAttachment(AttachmentRel attachmentRel) {
     	Validate.notNull(attachmentRel, "引用信息不能为空！");
+    	validateRelKey(attachmentRel);
     	Map<String, Object> searchParams = new HashMap<String, Object>();
     	searchParams.put("EQ_attachmentRel.busType", attachmentRel.getBusType());
     	searchParams.put("EQ_attachmentRel.busId", attachmentRel.getBusId());
